The check that decides whether an effect is a speed-type effect, and the building of its option, are written out twice: once when the line range changes and once when effects are applied. The two copies should share one definition so they cannot drift apart, with no change in behaviour.

Right now refreshEffects and applyEffects each decide on their own whether an EffectInfo is speed-type. Both compare the effect type's ordinal against SLOW and REVERSE. A speed-type effect gets an EffectOption with its raw start and end times. Any other effect goes through createEffect, which shifts it by lineFrom and cuts it at lineTo. The enum-order comment sits only on the refreshEffects copy. If someone changes the range test or the speed-effect constructor call in one place, the two paths disagree about which effects are shifted.

I want one private method that takes an EffectInfo and returns its option, or null when createEffect rejects it. The ordinal test and its comment move into that method. applyEffects keeps two branches only because the speed-type branch always adds to effectInfos and effectMap, and the other branch adds only on a non-null result. Since the speed-type option is never null, a single "if non-null, add and put" covers both. The add before the put stays, so the order of effectInfos is unchanged. I keep the method next to refreshEffects so the enum-order warning stays near the first caller.

I checked the edge cases. refreshEffects never checked for a null effect type and still does not. The new method calls ordinal on the type just as the old code did, so that path fails in the same way. applyEffects still filters out null types and filter ids other than -1 before it calls the method.

Example: a SLOW effect with times 1..3 and lineFrom 2 gives an option of 1..3, before and after. A non-speed effect with times 1..5, lineFrom 2 and lineTo 4 gives 3..4 both ways. A non-speed effect that starts at 5 with lineTo 4 gives null. refreshEffects then still removes it from the media object's list, and applyEffects still leaves it out. A test should pin these three cases on both paths.

@@ -140,6 +140,22 @@
     }
 
     /**
+     * Builds the option for one effect info. Speed-type effects keep their raw times; other
+     * effects go through createEffect, so null means the effect clips to an empty range.
+     */
+    private EffectOption buildEffectOption(EffectInfo effectInfo) {
+        EffectType effectType = effectInfo.getEffectType();
+        // Depends on enum declaration order: every EffectType declared from SLOW through
+        // REVERSE counts as a speed-type effect and keeps its raw times, so reordering the
+        // enum changes which effects are shifted.
+        boolean isSpecialEffect = effectType.ordinal() >= EffectType.SLOW.ordinal() && effectType.ordinal() <= EffectType.REVERSE.ordinal();
+        if (isSpecialEffect) {
+            return new EffectOption(null, -1, effectType, effectInfo.getStartTime(), effectInfo.getEndTime());
+        }
+        return createEffect(effectInfo);
+    }
+
+    /**
      * Walks the media object's effect list and rebuilds each entry's option for the current line
      * range. The old entry is removed first, so a rejected effect leaves no stale option behind.
      */
@@ -150,17 +166,7 @@
             for (int i = 0; i < effectInfos.size(); i++) {
                 EffectInfo effectInfo = effectInfos.get(i);
                 effectMap.remove(effectInfo);
-                EffectType effectType = effectInfo.getEffectType();
-                // Depends on enum declaration order: every EffectType declared from SLOW through
-                // REVERSE counts as a speed-type effect and keeps its raw times, so reordering the
-                // enum changes which effects are shifted.
-                boolean isSpecialEffect = effectType.ordinal() >= EffectType.SLOW.ordinal() && effectType.ordinal() <= EffectType.REVERSE.ordinal();
-                EffectOption effectOption;
-                if (isSpecialEffect) {
-                    effectOption = new EffectOption(null, -1, effectType, effectInfo.getStartTime(), effectInfo.getEndTime());
-                } else {
-                    effectOption = createEffect(effectInfo);
-                }
+                EffectOption effectOption = buildEffectOption(effectInfo);
                 if (null != effectOption) {
                     effectMap.put(effectInfo, effectOption);
                 } else {
@@ -454,26 +460,13 @@
                         effectInfos
                                 .add(effectInfo);
                     } else if (effectInfo.getEffectType() != null) {
-                        EffectType effectType = effectInfo
-                                .getEffectType();
-                        boolean isSpecialEffect = effectType.ordinal() >= EffectType.SLOW.ordinal() && effectType.ordinal() <= EffectType.REVERSE.ordinal();
-                        EffectOption effectOption;
-                        if (isSpecialEffect) {
+                        EffectOption effectOption = buildEffectOption(effectInfo);
+                        if (null != effectOption) {
                             effectInfos
                                     .add(effectInfo);
-                            effectOption = new EffectOption(null, -1, effectType, effectInfo.getStartTime(), effectInfo.getEndTime());
                             effectMap.put(
                                     effectInfo,
                                     effectOption);
-                        } else {
-                            effectOption = createEffect(effectInfo);
-                            if (null != effectOption) {
-                                effectInfos
-                                        .add(effectInfo);
-                                effectMap.put(
-                                        effectInfo,
-                                        effectOption);
-                            }
                         }
 
 
